On the follow-up screen, every request to open a teaching record, edit a drop, or use one of the two floating-button shortcuts starts a screen straight away, even when another is already on its way. Two quick taps can therefore stack two copies, and the user has to back out twice. Nothing here closes the floating button when the user leaves either, so it can still be open on return.

Make one quick burst of taps open one screen, and have the button closed afterwards. If no screen appears, taps must work again within about a second. Back-press behaviour stays as it is.

The screen has four ways out of its own content: moveToTeachingRecord, moveToEditPersonDrop, and the CONTACT_ATTEMPT and TEACHING_REPORT branches of onExplodingFabItemClicked. Each one calls its target directly and remembers nothing. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the call, and a second tap in that gap is treated exactly like the first.

Take a person with id "p1" tapped at 5000 ms and again at 5180 ms of elapsed realtime. At present TeachingRecordActivity.start runs twice with the same arguments. Unless the target is declared in a way that folds repeats together, which still has to be checked in the manifest, the user probably gets two records on top of each other. Mixed taps are no better: a record followed at once by a shortcut asks for two different screens, and the user lands on whichever comes last.

The second weakness is the FAB. The only place in these lines that closes it is doBackPressed. If it is open when a router request arrives, nothing here puts it away, and the user comes back to an expanded menu. The widget may collapse itself when one of its own items is clicked, but that has to be checked, and it would not help a request that comes from the list in any case.

Both problems come from the lack of any notion of leaving, so I want that notion once, in the activity, with all four exits passing through it. A small helper, leaveFor, takes the action that starts the next screen, records the time in leavingSince, and runs the action. While an earlier request is still under way it returns without doing anything. With the example above, the tap at 5000 is accepted and the one at 5180 is 180 ms later, below the limit of 1000, so it is dropped and a single record opens.

I could disable click handling in the fragment's list instead, but that would leave the FAB shortcuts uncovered and spread the rule over two classes. The activity is already the FollowupRouter and the ExplodingFabListener, so it is the one point where both kinds of request meet. Checking whether the activity is still resumed is also tempting, but it does not close the gap: the activity stays resumed until the system gets round to pausing it, and that is exactly when the second tap lands.

A plain boolean, set on leaving and cleared in onResume, is nearly enough. Its weak spot is a request after which this screen is never paused. moveToAddContactAttempt and moveToAddTeachingEvent probably start activities like the other two, but if either ever shows something inside this window, or decides not to go anywhere, no onResume follows and the flag would block every exit for good. Keeping a time instead of a flag lets the block lapse by itself after LEAVING_TIMEOUT_MILLIS.

The limit is one second. That is far longer than a double tap and longer than an ordinary activity start should take, yet short enough that someone whose first request led nowhere can simply try again. The comparison is strict, so with a first request at 5000 a request at 5999 is dropped and one at 6000 is accepted. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and a jump backwards would stretch the block.

Clearing leavingSince in onResume matters as much as the limit. Someone who opens a record and presses back within half a second must be able to tap the next person at once, and without the reset that tap would be swallowed. With it, returning to the front means any tap is a new request, whatever the time difference. A recreated activity starts with null, so there is nothing to save across a configuration change.

For the FAB, closing it inside leaveFor looks simplest, but I would rather not do it there. Two of the exits run inside the FAB's own click callback, and I do not want to change its state while it may still be about to do so itself. By onPause the callback has finished, isOpen gives a settled answer, and the close happens as the next screen slides over. I do it only when leavingSince is set, so merely switching to another app with the menu open normally leaves it alone. The one exception is an earlier request that never paused this screen: its time is still stored, so a later pause closes the menu, which I find harmless.

Back handling needs the same close-if-open step, so I put it in closeExplodingFab, which reports whether there was anything to close. doBackPressed then reaches the base handling only when the answer is false. With the FAB open, a press closes it and stops there; with it closed, the press goes to super.doBackPressed. Both results match today's, and a back press is not subject to the new limit, since it is not a request for another screen.

In onExplodingFabItemClicked only the two handled branches go through leaveFor. Wrapping the whole when would let an item that falls to the empty else start the clock and swallow a genuine tap just after it. The arguments passed to each target do not change, and neither does the static start function, which the shared drawer code calls only when the current activity is not already this one. Moves made by that drawer code do not pass through these four exits, so they keep their present behaviour.

Tests should pin down a few things: two router calls in quick succession start one activity, with the first call's arguments; a router call followed at once by a shortcut starts only the first; a call after pause and resume is accepted immediately; and a call one second after a request that never paused the screen is accepted too. For the FAB, an open menu should be closed after an exit followed by a pause, stay open after a pause with no exit, and still consume the first back press.

@@ -4,13 +4,16 @@
  * FollowupFragment that fills it. The activity also serves as that fragment presenter's
  * FollowupRouter, turning teaching-record and drop-edit requests into starts of other activities.
  * An exploding FAB offers two shortcuts, and a back press closes the FAB before it does anything
- * else.
+ * else. The router requests and the FAB shortcuts leave through one shared path, so that a quick
+ * second tap does not open a second screen and the FAB is not left open behind the one that
+ * covers this activity.
  */
 package org.valnoria.areabook.view.followup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +51,12 @@
      */
     override val navigationScreen: NavigationScreen = NavigationScreen.FOLLOW_UP
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last accepted request to open another screen.
+     * Null once this screen is back in front.
+     */
+    private var leavingSince: Long? = null
+
     override fun createViewBinding() = ActivityChildDrawerWithExplodingFabBinding.inflate(
         layoutInflater,
     )
@@ -56,6 +65,21 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base class setup happens before the FAB is touched.
         setupExplodingFab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap is a new request and not a repeat.
+        leavingSince = null
+    }
+
+    override fun onPause() {
+        // Closed here rather than in leaveFor, because a shortcut leaves from within the FAB's own
+        // click callback.
+        if (leavingSince != null) {
+            closeExplodingFab()
+        }
+        super.onPause()
     }
 
     private fun setupExplodingFab() {
@@ -74,24 +98,59 @@
     override fun doBackPressed() {
         // While the FAB is open, a back press only closes it, and a second press reaches the base
         // back handling.
-        if (binding.explodingFab.isOpen()) {
-            binding.explodingFab.close()
-        } else {
+        if (!closeExplodingFab()) {
             super.doBackPressed()
         }
+    }
+
+    /**
+     * Closes the FAB if it is open, and tells whether there was anything to close.
+     */
+    private fun closeExplodingFab(): Boolean {
+        val wasOpen = binding.explodingFab.isOpen()
+        if (wasOpen) {
+            binding.explodingFab.close()
+        }
+        return wasOpen
     }
 
     override fun moveToTeachingRecord(person: ViewItemPerson) {
         // Passes the id, status and two flags taken from the list item rather than the item
         // itself.
-        TeachingRecordActivity.start(this, person.id, person.status, person.isThrottled, person.isHideMemberProgress)
+        leaveFor {
+            TeachingRecordActivity.start(this, person.id, person.status, person.isThrottled, person.isHideMemberProgress)
+        }
     }
 
     override fun moveToEditPersonDrop(personId: String, dropId: String) {
-        DropPersonActivity.start(this, personId, dropId)
+        leaveFor {
+            DropPersonActivity.start(this, personId, dropId)
+        }
+    }
+
+    /**
+     * Runs [startScreen], which opens the screen that is to cover this one. The request is dropped
+     * while an earlier one is still under way.
+     */
+    private fun leaveFor(startScreen: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        leavingSince = SystemClock.elapsedRealtime()
+        startScreen()
+    }
+
+    private fun isLeaving(): Boolean {
+        val since = leavingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVING_TIMEOUT_MILLIS
     }
 
     companion object {
+
+        /**
+         * How long an accepted request holds back further ones if this screen is never covered.
+         */
+        private const val LEAVING_TIMEOUT_MILLIS = 1_000L
 
         fun start(context: Context) {
             // No extras are added, so the screen is opened without arguments.
@@ -107,8 +166,8 @@
     override fun onExplodingFabItemClicked(item: ExplodingFabItem) {
         // Any other item falls to the empty else branch and is ignored.
         when (item) {
-            ExplodingFabItem.CONTACT_ATTEMPT -> moveToAddContactAttempt()
-            ExplodingFabItem.TEACHING_REPORT -> moveToAddTeachingEvent()
+            ExplodingFabItem.CONTACT_ATTEMPT -> leaveFor { moveToAddContactAttempt() }
+            ExplodingFabItem.TEACHING_REPORT -> leaveFor { moveToAddTeachingEvent() }
             else -> {}
         }
     }
